The effect file tests only check slot 0 of the stored cross effects, so a round trip that lost or zeroed the other slots would still pass. Nothing checks that writing a second time fully replaces the earlier contents, and a zero-byte file, which a write that stops before its first byte leaves behind, is never tried. I want the tests to compare the whole cross-effects array after a read. I also want them to cover a rewrite with a shorter list, and an empty file that must still read and open with the defaults.

The first test writes a ScndFilter at level 1 with cross effects whose slot 0 is 3, then reads the file back. It checks the filter type, the level and exactly one slot, crossEffects[0]. The comment right above says the other slots keep what Model.CrossEffects starts them with, but nothing asserts that. If writeFile stored only the first slot, or if read filled the rest with zeros, the test would still pass.

The second test builds its cross effects by hand. It makes a new Model.CrossEffects, fills the array with -1 through java.util.Arrays.fill, and sets slots 0 and 1 to 3 and 6. Any further case that needs "these values, everything else unset" would repeat those four lines. The case I want to add needs that shape twice, with two different lists.

That gives three gaps. No check covers the whole array after a round trip. No check shows that a second write replaces the first rather than merging with it. No test covers a file of zero bytes. The half-written case in the second test keeps whole.length / 2 bytes, and for any real stored effect that is more than zero, so the empty case is never reached.

For the whole-array check I build the expected value the same way the test builds its input. That means a fresh Model.CrossEffects with slot 0 set to 3, compared with assertArrayEquals against stored.crossEffects.crossEffects. This needs no knowledge of the starting values or the array length, only that a new Model.CrossEffects always starts the same. I keep the existing assertEquals on slot 0, because it reads well as the headline check and nothing is loosened. Today, with an input of {3, start values...}, a read giving {3, 0, 0, ...} passes. With the new check it fails unless the starting values really are zeros.

For building inputs I add a small private static helper, crossEffectsOf(int... values). It makes a new Model.CrossEffects, fills it with -1, and copies the given values into the first slots with System.arraycopy. The second test then builds its input from crossEffectsOf(3, 6) and gives exactly the same array as before: slots 0 and 1 are 3 and 6, and every other slot is -1. Its comment about -1 marking an unset slot stays above that line and remains true. I thought about a helper that also does the write. I decided against it because it would have to name the filter parameter type of the CompleteFiledEffects constructor, and this file only ever passes a concrete ScndFilter. Keeping the helper to the cross effects avoids guessing that type.

The new test first writes ScndFilter, level 1, crossEffectsOf(3, 6). It then writes ScndFilter, level 1, crossEffectsOf(4) to the same path and reads it back. Before the rewrite, slot 1 holds 6. Afterwards the read must give the same array as crossEffectsOf(4), with 4 in slot 0 and -1 in slot 1. If writeFile appended or patched only the given slots, slot 1 would still be 6 and assertArrayEquals would catch it. I keep the filter and level the same across both writes on purpose. Level 1 and a no-argument ScndFilter are the only values this file already writes, so the case rests on nothing new. The change that matters is in the cross effects.

The same test then truncates the file to zero bytes by opening and closing a FileOutputStream on it. It asserts file.length() is 0L so the setup itself is pinned down. Reading must give an IstFilter and MainModel.YEAR_60, the same defaults the garbled and half-written cases expect. The file must still be a file afterwards, as the deleted-file case already demands after its read. Finally a MainModel built on that file must report an IstFilter from getEffect(), just as it does after the half-written file in the second test. An empty file is the most likely leftover when a write fails, so it is the case where opening the screen matters most.

I put the two concerns, rewrite and empty file, in one test. They share the same file, and the empty-file step naturally follows a successful write, which makes sure a real file is what gets truncated. setUp still runs before it, so it starts from fresh storage with the OldMyFaceApp folder already made. The header comment says "both tests", which stops being true with a third one. I reword it to "every test" and add the empty file and the rewrite to the list of what is checked.

assertArrayEquals needs its own static import next to assertEquals. The helper and the new test otherwise use only names the file already has: Model.CrossEffects, CompleteFiledEffects, ScndFilter, IstFilter, MainModel, DataManager, RuntimeEnvironment and FileOutputStream, plus java.util.Arrays and System.arraycopy from the standard library. I keep java.util.Arrays written out in full, as the file already does, rather than adding an import for it.

One edge case for the helper: System.arraycopy throws if more values are passed than the array has slots. The callers pass at most two values, and the existing test already writes to slot 1, so the array has at least two slots. A larger call would fail loudly, which is the right behaviour in a test helper. The helper fills with -1 before copying, so a call with no values gives an all-unset array.

To sum up what the tests pin down after this: a stored effect reads back slot for slot, not only at index 0. A second write leaves no stale slot from the first, checked at slot 1, which goes from 6 back to -1. A zero-byte file reads as IstFilter with MainModel.YEAR_60, survives the read, and still lets MainModel open with IstFilter. None of the existing assertions change.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that CompleteFiledEffects writes and reads back the filter, the old
- * level and the cross effects, and that a garbled, half-written or deleted file reads as IstFilter
- * with MainModel.YEAR_60. It also checks that a MainModel built after the file is written switches
+ * level and every slot of the cross effects, that a second write replaces the first completely,
+ * and that a garbled, half-written, empty or deleted file reads as IstFilter with
+ * MainModel.YEAR_60. It also checks that a MainModel built after the file is written switches
  * on the stored cross effects in GL2JNILib's per-process state. setUp runs
- * TestPhotos.initializeData before each test, and both tests then use the same "effect" file in
+ * TestPhotos.initializeData before each test, and every test then uses the same "effect" file in
  * the OldMyFaceApp folder under external storage.
  */
 package com.cyvidex.editface.changes.SizeChangers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,15 @@
         file = new File(dir, "effect");
     }
 
+    // Builds cross effects with every slot unset (-1) apart from the first ones, which take the
+    // given values in order.
+    private static Model.CrossEffects crossEffectsOf(int... values) {
+        Model.CrossEffects cross = new Model.CrossEffects();
+        java.util.Arrays.fill(cross.crossEffects, -1);
+        System.arraycopy(values, 0, cross.crossEffects, 0, values.length);
+        return cross;
+    }
+
     @Test
     public void storedEffectLevelAndCrossEffectsReadBackAndABrokenFileGivesTheDefaults() throws Exception {
         Model.CrossEffects cross = new Model.CrossEffects();
@@ -55,6 +66,11 @@
         assertTrue(stored.effect instanceof ScndFilter);
         assertEquals(1, stored.getOldlevel());
         assertEquals(3, stored.crossEffects.crossEffects[0]);
+        // The slots that were not given a value must come back as a new Model.CrossEffects starts
+        // them, not as zeros or as anything else the write or the read made up.
+        Model.CrossEffects expected = new Model.CrossEffects();
+        expected.crossEffects[0] = 3;
+        assertArrayEquals(expected.crossEffects, stored.crossEffects.crossEffects);
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("not an effect".getBytes());
@@ -72,12 +88,9 @@
 
     @Test
     public void reopenedModelTurnsOnTheStoredCrossEffectsAndSkipsUnsetOnes() throws Exception {
-        Model.CrossEffects cross = new Model.CrossEffects();
         // -1 marks a slot as unset, so only the values 3 and 6 in slots 0 and 1 count: the model
         // should switch on renderer effects 3 and 6 and leave effects 0 and 1 off.
-        java.util.Arrays.fill(cross.crossEffects, -1);
-        cross.crossEffects[0] = 3;
-        cross.crossEffects[1] = 6;
+        Model.CrossEffects cross = crossEffectsOf(3, 6);
         new CompleteFiledEffects(new ScndFilter(), 1, cross).writeFile(file.getPath());
 
         MainModel model = new MainModel(RuntimeEnvironment.getApplication(), DataManager.getWorkingImagePath());
@@ -101,4 +114,27 @@
         assertTrue(model.getEffect() instanceof IstFilter);
         assertEquals(MainModel.YEAR_60, CompleteFiledEffects.read(file.getPath()).getOldlevel());
     }
+
+    @Test
+    public void aSecondWriteReplacesAllStoredCrossEffectsAndAnEmptyFileGivesTheDefaults() throws Exception {
+        // The second list is shorter, so slot 1 would still hold 6 if the second write only
+        // changed the slots it gives a value for.
+        new CompleteFiledEffects(new ScndFilter(), 1, crossEffectsOf(3, 6)).writeFile(file.getPath());
+        new CompleteFiledEffects(new ScndFilter(), 1, crossEffectsOf(4)).writeFile(file.getPath());
+        CompleteFiledEffects stored = CompleteFiledEffects.read(file.getPath());
+        assertTrue(stored.effect instanceof ScndFilter);
+        assertEquals(1, stored.getOldlevel());
+        assertArrayEquals(crossEffectsOf(4).crossEffects, stored.crossEffects.crossEffects);
+
+        // A file of zero bytes, as left when a write stops before its first byte, still reads as
+        // the defaults, is still a file after the read, and still opens the screen.
+        new FileOutputStream(file).close();
+        assertEquals(0L, file.length());
+        CompleteFiledEffects empty = CompleteFiledEffects.read(file.getPath());
+        assertTrue(empty.effect instanceof IstFilter);
+        assertEquals(MainModel.YEAR_60, empty.getOldlevel());
+        assertTrue(file.isFile());
+        MainModel model = new MainModel(RuntimeEnvironment.getApplication(), DataManager.getWorkingImagePath());
+        assertTrue(model.getEffect() instanceof IstFilter);
+    }
 }
